When the home data cache misbehaves, the log says too little about disk writes. Success messages omit the key and how much was written, so storing an empty list looks the same as storing a full one. Encoding failures appear only at debug level, without the key, although they are swallowed. A value of the wrong type throws with no log entry at all. For all four kinds of data, log the key and payload size on success (including the element count for lists), report failures as warnings with the key, and record the actual type on a mismatch. Stored data and thrown exceptions must not change.

Each branch of `invoke` does the same three things: it casts the value, encodes it to JSON, and passes the string to `putString(key, jsonString).apply()`. The success path logs a fixed sentence, and the catch block logs another fixed sentence with the exception attached. Neither mentions `key`, even though it is a parameter of the method, and both use `Timber.d`.

The fixed success text hides the most useful fact about a cache write, which is what went into it. Suppose `invoke` receives the key `recommended_playlists` and an empty list. The string stored is `[]`, and the present log line is `推荐歌单已缓存到磁盘`, exactly as it would be for thirty playlists. With the new lines the same call logs `推荐歌单已缓存到磁盘: key=recommended_playlists, 数量=0, JSON长度=2`. Someone looking into an empty home screen can then tell at once that the empty list came from the cached data and was not lost when it was read back.

The failure path matters more, because the exception stops in the catch block and `invoke` returns normally. The caller cannot tell that nothing was stored, and `put` probably goes on to save its timestamp as if the write had worked. The log entry is therefore the only trace, yet it has the same level as the routine success message. I raise it to `Timber.w` and append the key, plus the element count for the list kinds. I choose warning rather than error because the app can carry on without this cached copy. If a logging tree forwards warnings somewhere, these failures will start to arrive there, which is the intent.

The casts sit outside the `try`, so a value of another type leaves `invoke` as an exception and never reaches the catch block's log call. Moving the cast inside the `try` would get it logged, but it would also swallow the exception. The comment in the first branch says that `put` does not save the timestamp in that case, so this move would change caching behaviour for the sake of a log message. Instead I test the type just before the cast, log a warning on a mismatch, and let the same cast fail as it does now. For example, a `String` passed with kind 0 and the key `daily_recommend_playlist` throws without a log entry today. Afterwards it first logs that key with `实际类型=java.lang.String`, and then throws the same exception.

For the list kinds the check can only be `value !is List<*>`, because element types are erased at runtime. A list holding the wrong elements passes this check, fails during encoding, and ends up in the catch block, where the warning now carries the key and the count. A null value also counts as a mismatch. The safe call on `javaClass` yields null, so the warning shows `实际类型=null`, and the cast then fails as before.

I considered one shared helper for all the messages, since the branches look so alike. Each branch has its own wording and its own static type, however, and the single playlist has no count to report. A helper would need several parameters to save very little, so I keep the calls in place. The existing sentences stay as prefixes, which means a log search for them still finds the entries. The key and the sizes go in as format arguments, so a percent sign in a key cannot break the formatting.

Nothing changes in the stored format. The serializers, the key and the `apply()` call are the same, and the only extra work is a type check and a few integers for the log. The home view model passes kinds 0 to 3 with matching values, so on its normal calls it should see only the longer success message.

A test should plant a recording Timber tree. It should check that an empty list logs a count of 0, that an encoding failure produces a warning containing the key while `invoke` returns normally, and that a wrong type produces a warning followed by the exception. It should also compare the stored JSON with what the serializer gives directly, for each of the four kinds.

@@ -22,47 +22,72 @@
             0 -> {
                 // The cast sits outside the try, so a value of another type throws
                 // ClassCastException out of invoke, and put then never saves the timestamp.
+                // Log the actual type first, since the exception does not name the key.
+                if (value !is Playlist) {
+                    Timber.w("每日推荐歌单类型不符: key=%s, 实际类型=%s", key, value?.javaClass?.name)
+                }
                 val playlist = value as Playlist
                 try {
                     val jsonString = cache.json.encodeToString(Playlist.serializer(), playlist)
                     // apply() commits asynchronously, so invoke can return before the string
                     // reaches disk.
                     cache.prefs.edit().putString(key, jsonString).apply()
-                    Timber.d("每日推荐歌单已缓存到磁盘")
+                    Timber.d("每日推荐歌单已缓存到磁盘: key=%s, JSON长度=%d", key, jsonString.length)
                 } catch (e: Exception) {
-                    Timber.d(e, "缓存每日推荐歌单失败")
+                    // The caller never sees this exception, so the log entry is its only trace and
+                    // is written above debug level.
+                    Timber.w(e, "缓存每日推荐歌单失败: key=%s", key)
                 }
             }
             1 -> {
                 // Only the List part of this cast is checked at runtime, so a wrong element type
                 // fails during encoding and is caught below.
+                // A value that is not a List at all still throws at the cast, after this warning.
+                if (value !is List<*>) {
+                    Timber.w("推荐歌单类型不符: key=%s, 实际类型=%s", key, value?.javaClass?.name)
+                }
                 val playlists = value as List<Playlist>
                 try {
                     val jsonString = cache.json.encodeToString(ListSerializer(Playlist.serializer()), playlists)
                     cache.prefs.edit().putString(key, jsonString).apply()
-                    Timber.d("推荐歌单已缓存到磁盘")
+                    Timber.d(
+                        "推荐歌单已缓存到磁盘: key=%s, 数量=%d, JSON长度=%d",
+                        key, playlists.size, jsonString.length
+                    )
                 } catch (e: Exception) {
-                    Timber.d(e, "缓存推荐歌单失败")
+                    Timber.w(e, "缓存推荐歌单失败: key=%s, 数量=%d", key, playlists.size)
                 }
             }
             2 -> {
+                if (value !is List<*>) {
+                    Timber.w("排行榜列表类型不符: key=%s, 实际类型=%s", key, value?.javaClass?.name)
+                }
                 val rankings = value as List<Ranking>
                 try {
                     val jsonString = cache.json.encodeToString(ListSerializer(Ranking.serializer()), rankings)
                     cache.prefs.edit().putString(key, jsonString).apply()
-                    Timber.d("排行榜列表已缓存到磁盘")
+                    Timber.d(
+                        "排行榜列表已缓存到磁盘: key=%s, 数量=%d, JSON长度=%d",
+                        key, rankings.size, jsonString.length
+                    )
                 } catch (e: Exception) {
-                    Timber.d(e, "缓存排行榜列表失败")
+                    Timber.w(e, "缓存排行榜列表失败: key=%s, 数量=%d", key, rankings.size)
                 }
             }
             else -> {
+                if (value !is List<*>) {
+                    Timber.w("每日推荐歌曲类型不符: key=%s, 实际类型=%s", key, value?.javaClass?.name)
+                }
                 val songs = value as List<KuwoSong>
                 try {
                     val jsonString = cache.json.encodeToString(ListSerializer(KuwoSong.serializer()), songs)
                     cache.prefs.edit().putString(key, jsonString).apply()
-                    Timber.d("每日推荐歌曲已缓存到磁盘")
+                    Timber.d(
+                        "每日推荐歌曲已缓存到磁盘: key=%s, 数量=%d, JSON长度=%d",
+                        key, songs.size, jsonString.length
+                    )
                 } catch (e: Exception) {
-                    Timber.d(e, "缓存每日推荐歌曲失败")
+                    Timber.w(e, "缓存每日推荐歌曲失败: key=%s, 数量=%d", key, songs.size)
                 }
             }
         }
